A bot that has no private key is treated as a special kind of player: its avatar is picked from its voice type. JogadorDTO gives no help with that. Whoever seats such a bot has to remember a series of independent setters, and forgetting the voice type leaves it null without complaint until something tries to use it. Whoever needs to recognise one must combine two properties by hand. I want to prepare a keyless bot in one step, with a missing voice type refused immediately, and to ask a player directly whether it is one. Existing construction, setters and serialized data must keep working.

JogadorDTO is a plain bean that describes every kind of player in a room with the same set of fields. A keyless bot is not a separate type; it is simply a combination of values: bot is true, chavePrivada is null, and tipoVoz holds the character. Nothing in the class states that combination, so it exists only as a convention among the callers.

Callers do rely on it. AvatarCanvas tests isBot() together with getChavePrivada() == null and then hands getTipoVoz() to definirAvatarBot, while InicializadorPartida fills in a bot through setNumVaga, setBot and setApelido. The rule is therefore real, but it is spelled out away from the data it describes, and each new place that needs it has to rediscover it.

The weak spot is tipoVoz. It is an ordinary reference field with no initial value, so it is null until someone sets it. Take a player with numVaga 1, bot true and apelido "Bot 1", where the voice is forgotten. Today every setter succeeds, and the object satisfies the keyless-bot condition while getTipoVoz() returns null. The avatar code would then receive null, probably failing or drawing the wrong thing far from the place where the mistake was made.

I want the class to own both halves of the rule. The first half is a static factory, criarBotLocal, which takes the seat, the nickname and the voice and returns a player already flagged as a bot. The second is a query, isBotLocal, which returns bot && chavePrivada == null. I call it local because a bot without a key is probably one that runs inside the app instead of coming from a server. The Javadoc defines the term purely by the missing key, so the meaning does not hang on that inference.

A constructor with arguments would be the obvious alternative, but declaring one takes away the implicit no-argument constructor, and JogadorDTOAdapter calls new JogadorDTO(). I would have to write the empty constructor back in, and a call with an int, a String and an enum still would not say that the result is a bot. A named factory says so at the call site and leaves ordinary construction alone.

I also considered a stored field for the kind of player. That would duplicate what bot and chavePrivada already express, could drift out of step with them, and would add to what gets written, since the class is Serializable. Computing the answer on each call avoids all of that. If a key is assigned later, isBotLocal changes its answer by itself, and I note this on setChavePrivada, because that setter now has an effect a reader might not expect.

The factory refuses a null tipoVoz with an IllegalArgumentException. The check sits only there, since it is the one place that knows the player is going to be a keyless bot. setTipoVoz has to go on accepting whatever it is given, because human players may well have no voice type, and a stricter setter could break code that works today. With the new lines, criarBotLocal(1, "Bot 1", null) throws at once, whereas a call with a real TipoPersonagemEnum value gives a player whose isBot() and isBotLocal() are both true and whose getUid() and getChavePrivada() are both null.

The other two arguments are passed through unchecked. I do not know the valid range of seats from this class, and the nickname setter imposes no rule either, so inventing limits here would be guesswork. The table position, posicaoJogadorEnum, stays null as well. It probably depends on who is looking at the table, so it belongs to the code that arranges the seats; the factory's Javadoc says it still has to be set, so that nobody assumes the object is ready to draw.

The query needs care with an empty key. A bot whose chavePrivada is "" is not local, because the comparison is with null only, exactly as the avatar code does it. Treating empty text as absent would look friendlier, but it would make the two answers disagree for the same player. A human without a key is not local either, since bot is false.

A test should pin down that the factory's result carries the seat, nickname and voice it was given, and that a null voice is rejected. For the query, it should cover a fresh player (false), a bot without a key (true), the same bot after setChavePrivada("abc") (false) and after setChavePrivada(null) (true again), plus the empty string (false). Moving the existing callers over to the new methods can follow separately, as everything they use now keeps its behaviour.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 
 /**
- * Contém todas as informações e dados referentes a um jogador em uma sala
+ * Contém todas as informações e dados referentes a um jogador em uma sala.
+ * <p>
+ * Um bot sem chavePrivada é um bot local: o seu avatar é escolhido pelo tipoVoz. Use
+ * {@link #criarBotLocal(int, String, TipoPersonagemEnum)} para criar um e {@link #isBotLocal()}
+ * para reconhecer um.
  */
 public class JogadorDTO implements Serializable{
 
@@ -28,6 +32,10 @@
 
 	private PosicaoJogadorEnum posicaoJogadorEnum;;
 
+	/**
+	 * Null until set. A local bot needs it, because its avatar is chosen from this value;
+	 * criarBotLocal refuses to create one without it.
+	 */
 	private TipoPersonagemEnum tipoVoz;
 
 	/**
@@ -37,6 +45,33 @@
 	private Long uid;
 
 	private boolean visitante;
+
+	/**
+	 * Creates a local bot, that is, a bot without chavePrivada. The uid also stays null, and the
+	 * posicaoJogadorEnum still has to be set by whoever arranges the table.
+	 *
+	 * @param numVaga
+	 *        the seat the bot takes
+	 * @param apelido
+	 *        the name shown for the bot
+	 * @param tipoVoz
+	 *        the character that gives the bot its voice and avatar, never null
+	 * @return a new player for which isBotLocal() is true
+	 * @throws IllegalArgumentException
+	 *         if tipoVoz is null
+	 */
+	public static JogadorDTO criarBotLocal(int numVaga, String apelido, TipoPersonagemEnum tipoVoz) {
+		if(tipoVoz == null) {
+			throw new IllegalArgumentException("Bot local sem tipoVoz");
+		}
+
+		JogadorDTO jogadorDTO = new JogadorDTO();
+		jogadorDTO.setBot(true);
+		jogadorDTO.setNumVaga(numVaga);
+		jogadorDTO.setApelido(apelido);
+		jogadorDTO.setTipoVoz(tipoVoz);
+		return jogadorDTO;
+	}
 
 	public String getApelido() {
 		return apelido;
@@ -80,6 +115,16 @@
 	}
 
 	/**
+	 * Tells whether this player is a bot without chavePrivada. Only null counts as missing: a bot
+	 * with an empty chavePrivada is not local.
+	 *
+	 * @return true for a bot whose chavePrivada is null
+	 */
+	public boolean isBotLocal() {
+		return bot && chavePrivada == null;
+	}
+
+	/**
 	 * @return the visitante
 	 */
 	public boolean isVisitante() {
@@ -100,7 +145,8 @@
 
 	/**
 	 * @param chavePrivada
-	 *        the chavePrivada to set
+	 *        the chavePrivada to set; a bot that receives a non-null one is no longer a local
+	 *        bot, see isBotLocal()
 	 */
 	public void setChavePrivada(String chavePrivada) {
 		this.chavePrivada = chavePrivada;
